Tapping a download item can try to open a file that no longer exists. Once an item has finished downloading, its icon keeps the local path and the progress bar stays at 100. If that file is later deleted, the next tap still counts as "downloaded": it logs the open event and hands a missing file to the file opener instead of downloading again. A tap should start a fresh download whenever the local file is gone. It should open the file only when a path is known and the file is still on disk.

The click handler first looks up a saved local path for the item's URL in preferences. If the path is set and the file exists, it marks the info as finished, sets the progress bar to 100, switches the icon and stores the path as the image view's tag. Otherwise it marks the info as unfinished and picks a "downloading" or "not downloaded" icon. Then one condition decides between starting a cache task and opening the file. The open path casts the tag to a String and passes a File built from it to FileOpener.

That condition opens the file whenever the progress bar reads 100, the panel already has a cacheManager and the tag is non-null, even if info.isFinished() is false. The tag and the progress value are widget state that outlives a single click. Nothing in the not-downloaded branch resets them. So after an item has been opened or downloaded once in a session, deleting its file leaves a tag with a dead path and a full progress bar. The next click lands in the not-downloaded branch, switches the icon to the "not downloaded" look, and then still falls through to the open path. It tracks the open event and asks FileOpener to open a file that is not there. No new download can start, because the condition never reaches the cache branch.

Here is a concrete walk. Assume the tag is a path whose file was removed, progress is 100 and outer.cacheManager is set. Today the preference check fails on exists(), setFinished(false) runs, and the inner expression is true && true && true. The negation is false, so the open path runs on the missing file. With the fix, the not-downloaded branch sees a tag that does not point at an existing file. It clears the tag and drops the progress back to 0. The condition then finds neither a finished info nor a 100-percent download, so it starts a cache task. The second example is a file that still exists after a download finished during this session. Progress is 100, the cacheManager is set and the tag names an existing file. Both today and after the fix, that click opens the file.

I want one question answered in one place: does the icon's tag name a local file that still exists? I'll put that in a small private helper. It rejects a non-String tag, an empty string, and a path whose file is missing. Both the cleanup in the not-downloaded branch and the open-or-download decision use it, so the two cannot drift apart. The open decision becomes this: the item counts as finished, or the progress is 100 with a cacheManager present, and the tag passes the helper. This keeps today's two ways of reaching "open". The first branch sets finished and the tag. The other way is probably a completed task that DownloadCallback reports back into the progress bar and tag. On top of that it adds the existence check, so the final cast and FileOpener call only ever see a live path.

I considered clearing the tag unconditionally in the not-downloaded branch. That would be simpler, but probably wrong. A task that just finished may have set the tag through the callback without the preference being written yet. A blanket clear would then force a second download of a file that is sitting on disk. Clearing only when the helper says the file is gone avoids that. I also considered checking existence only just before FileOpener. That would stop the bad open but leave the user stuck, since the click would then do nothing at all instead of downloading again.

Resetting the progress bar matters as much as clearing the tag. The new condition would already refuse to open without a valid tag, so the tag alone would be enough for the branch choice. But a bar left at 100 on an item that is about to re-download would look wrong until the cache branch sets it to 0. I reset it only when it reads 100, so a live partial value shown during an active download stays as it is.

Edge cases. A tag that is not a String would have thrown a ClassCastException on the open path today. The helper treats it as "no file", so that path is no longer reachable with it. An empty-string tag is treated the same way. When the preference path exists, the first branch sets the tag to that same existing path, so the helper passes and behaviour is unchanged. When a task for this item is still in CacheManager's request map, the early return in the cache branch still prevents a duplicate task. That covers the "downloading" case after a stale tag has been cleared.

Nothing outside the class needs to change, and no public member is renamed. The comment above the condition currently says only "not yet downloaded" leads to a cache task. It has to mention the deleted-file case as well.

A test should cover three click sequences. A finished item whose file is then deleted must start a new cache task, must not call FileOpener, and must leave the tag null with progress 0. A finished item whose file still exists must open it. An item with a stale tag and an active request must return without adding a second task.

@@ -54,6 +54,14 @@
             this.imageView.setImageResource(anInt);
             this.imageView.setTag(localPath);
         } else {
+            // The saved path is missing or its file is gone: drop any path left on the icon by an earlier
+            // download so that this click starts a fresh download instead of opening a missing file.
+            if (this.imageView.getTag() != null && !isLocalFileReady()) {
+                this.imageView.setTag(null);
+                if (this.progressBar.getProgress() == 100) {
+                    this.progressBar.setProgress(0);
+                }
+            }
             int anInt2;
             if (this.info.isDownloading()) {
                 this.info.setFinished(false);
@@ -71,9 +79,10 @@
             }
             this.imageView.setImageResource(anInt2);
         }
-        // Not yet downloaded: start a cache task (none while this item's task is still queued or running); otherwise
-        // open the local file below.
-        if (!(this.progressBar.getProgress() == 100 && this.outer.cacheManager != null && this.imageView.getTag() != null) && !this.info.isFinished()) {
+        // Not yet downloaded, or the downloaded file no longer exists: start a cache task (none while this item's
+        // task is still queued or running); otherwise open the local file below.
+        boolean downloadedHere = this.progressBar.getProgress() == 100 && this.outer.cacheManager != null;
+        if (!((downloadedHere || this.info.isFinished()) && isLocalFileReady())) {
             if (CacheManager.getInstance(this.activity).requests.containsKey(this.info.getDownloadId())) {
                 return;
             }
@@ -100,4 +109,13 @@
         AnalyticsUtil.trackEvent(StringDecoder.decode(new byte[]{}, 6), params2);
         FileOpener.openFile(this.activity, new File((String) this.imageView.getTag()));
     }
+
+    /** True when the icon carries the path of a local file that still exists on disk. */
+    private boolean isLocalFileReady() {
+        Object tag = this.imageView.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return false;
+        }
+        return new File((String) tag).exists();
+    }
 }
